The dictionary maintenance interface offers three near-identical families of methods: synonym, antonym and stop words. Each family has its own insert, delete, update and search, in both the checked style and the syn style. A caller that decides at run time which dictionary to work on has to write its own three-way branch for every operation, and each such branch is another place where one dictionary can be missed.

The interface should let a caller name the dictionary as a value and run any operation against it, in both styles. The existing per-dictionary methods must keep their behaviour, and current implementations must keep compiling unchanged.

Today the interface is a flat list of twenty-one abstract methods. Twelve are in the checked style: insert, delete, update and search for each of the synonym, antonym and stop dictionaries, all declaring DictMaintainException and Exception. Nine are in the syn style: insert, delete and update for the same three dictionaries, declaring nothing checked and returning a List of SynResult on failure and null on success. The dictionary is encoded only in the method name. No value anywhere says "this dictionary".

That works while every call site knows at compile time which dictionary it touches. The synonym-handling code elsewhere in the program is like that: it searches the synonym dictionary, deletes with synDeleteSynonymyDict and re-inserts with synInsertSynonymyDict. A maintenance screen or batch job that takes the dictionary from a request parameter or a config value is different. It has to branch three ways on every call, and it has to do this separately for insert, delete, update and search. Those branches get copied and drift. Forgetting the stop dictionary in one of them compiles fine and fails silently.

What I want is a small type that names the three dictionaries, plus one entry point per operation that takes that type. The wanted outcome is that synInsertDict(DictType.SYNONYMY, "甲@乙") does exactly what synInsertSynonymyDict("甲@乙") does today, with the same argument format, the same null-on-success result and the same List on failure. It should also be reachable through a variable holding the type.

The main constraint is that the interface already has an implementation, TRSDictMaintain, and I am not touching it. If I add abstract methods, that class stops compiling. So the new entry points are default methods that only dispatch to the existing abstract ones. This probably relies on the build targeting Java 8 or later, which still has to be checked. Given that, the implementation inherits everything for free, and any future implementation still only writes the twenty-one specific methods. An abstract base class would be the other route, but TRSDictMaintain implements the interface directly, and callers hold references typed as the interface, so a base class would reach nobody.

The type itself is an enum nested in the interface, with constants SYNONYMY, ANTONYM and STOP, matching the names already used in the method names. Nesting keeps it next to the contract it describes and adds no file. A member type of an interface is implicitly public and static, so callers write ITRSDictMaintain.DictType.STOP or import it. I considered using the existing method-name fragments as strings, but an enum gives compile-time checking, which is the point of the exercise.

For the dispatch I use a chain of identity comparisons rather than a switch. A switch on a null enum throws a NullPointerException before any default branch runs. With the comparisons, a null type falls through all three and reaches one explicit throw: an IllegalArgumentException whose message is "unknown dict type: " followed by the value, so "unknown dict type: null". IllegalArgumentException is unchecked. That matters for the syn-style methods, which by contract declare no checked exceptions. It is also acceptable for the checked-style ones, because a bad type is a programming error, not a dictionary failure, and I should not invent a DictMaintainException for it.

The checked-style dispatchers are insertDict, deleteDict, updateDict and searchDict. They declare the same DictMaintainException and Exception as the methods they forward to, and they return the delegate's result untouched. So searchDict with an empty or "*" word still walks the whole dictionary, and it still returns null when nothing matches, because the specific search method decides that. The syn-style dispatchers are synInsertDict, synDeleteDict and synUpdateDict. There is no syn-style search, because the interface has none today, and I am not inventing one.

Names matter for compatibility. Every new method takes a DictType as its first parameter, a type that exists nowhere else yet. None of them can collide in signature with a method the implementation already has, including its private helpers that take a TRSConnection and a String. None of the existing method names change, so callers that use searchSynonymyDict, synDeleteSynonymyDict and synInsertSynonymyDict keep compiling and keep getting the same results.

Documentation has to follow. The header comment explains the two styles and the @-joined word format. It gains a sentence saying each operation can also be reached by naming the dictionary type, and that an unknown type is refused with IllegalArgumentException. The new methods get Chinese Javadoc in the same shape as their neighbours: the parameter format 词A@词B@词C, the true/false or null/List return meaning, and the throws lines. The syn-style ones carry the same remark about what the failure list means for deletes. Nothing in the existing comments becomes false, so they stay as they are.

Take two examples. Today a job that reads "STOP" from its input and wants to add 的@了 has to branch to insertStopDict("的@了") itself. With the new lines it can call insertDict(DictType.valueOf("STOP"), "的@了"), which lands in insertStopDict with the same string and returns its boolean. Or, in the syn style, suppose a caller passes a type variable that was never assigned. Today there is no such call at all. With the new lines, synDeleteDict(null, "甲") throws IllegalArgumentException with "unknown dict type: null" and never reaches any dictionary, so no dictionary is modified by mistake.

Update has to forward both words in order. updateDict(type, oldWord, newWord) calls the specific update with oldWord first and newWord second. I take care with the parameter naming, because the synonym update names them oldword and newword and the others use camel case. The dispatcher uses oldWord and newWord consistently, and positional forwarding makes the spelling irrelevant.

A test should pin down that each constant reaches the matching method and no other. That is easiest with a small recording implementation of the interface whose twenty-one methods log their name and arguments. For each of the seven dispatchers and each of the three types, the test checks that exactly one delegate was called, with the same arguments, and that its return value or exception comes back unchanged, including a null from search and a null or non-null list from the syn methods. It should also check that a null type throws IllegalArgumentException, with the message above, from every dispatcher without touching the recorder.

There is little else to change. The interface gains no import, because List is already imported, and the enum and default methods need nothing beyond the language. The implementation and its callers compile as before. The new entry points are purely additive, and a caller only notices them if it chooses to use them.

@@ -9,9 +9,23 @@
  * and a List of SynResult on failure. For deletes, that list names a group the word could not be
  * removed from. Insert and delete take several words joined with @, as 词A@词B@词C. Update takes the
  * old and new word separately. Search walks the whole dictionary when given an empty string or *.
- * It returns null when nothing matches.
+ * It returns null when nothing matches. Every operation can also be reached by naming the
+ * dictionary as a DictType, for callers that choose the dictionary at run time; an unknown or
+ * null type is refused with IllegalArgumentException before any dictionary is touched.
  */
 public interface ITRSDictMaintain {
+	/**
+	 * 词典类型: 同义词, 反义词, 停用词
+	 */
+	public enum DictType {
+		/** 同义词词典 */
+		SYNONYMY,
+		/** 反义词词典 */
+		ANTONYM,
+		/** 停用词词典 */
+		STOP
+	}
+
 	/**
 	 * 插入同义词词典
 	 * @param word : 格式 词A@词B@词C...
@@ -113,6 +127,64 @@
 	 * @throws Exception ： 系统错误(IO异常,系统异常等)
 	 */
 	public String searchStopDict(String word) throws DictMaintainException, Exception;
+
+	/**
+	 * 按词典类型插入词典
+	 * @param type : 词典类型
+	 * @param word : 格式 词A@词B@词C...
+	 * @return true --> 成功,false --> 失败
+	 * @throws DictMaintainException : 错误信息,失败原因
+	 * @throws Exception : 系统错误(IO异常,系统异常等)
+	 */
+	public default boolean insertDict(DictType type, String word) throws DictMaintainException, Exception {
+		if (type == DictType.SYNONYMY) return insertSynonymyDict(word);
+		if (type == DictType.ANTONYM) return insertAntonymDict(word);
+		if (type == DictType.STOP) return insertStopDict(word);
+		throw new IllegalArgumentException("unknown dict type: " + type);
+	}
+	/**
+	 * 按词典类型删除词典
+	 * @param type : 词典类型
+	 * @param word : 格式 词A@词B@词C...
+	 * @return true --> 成功,false --> 失败
+	 * @throws DictMaintainException : 错误信息,失败原因
+	 * @throws Exception : 系统错误(IO异常,系统异常等)
+	 */
+	public default boolean deleteDict(DictType type, String word) throws DictMaintainException, Exception {
+		if (type == DictType.SYNONYMY) return deleteSynonymyDict(word);
+		if (type == DictType.ANTONYM) return deleteAntonymDict(word);
+		if (type == DictType.STOP) return deleteStopDict(word);
+		throw new IllegalArgumentException("unknown dict type: " + type);
+	}
+	/**
+	 * 按词典类型修改词典
+	 * @param type : 词典类型
+	 * @param oldWord 需要修改的词
+	 * @param newWord 修改后的词
+	 * @return true --> 成功,false --> 失败
+	 * @throws DictMaintainException : 错误信息,失败原因
+	 * @throws Exception ： 系统错误(IO异常,系统异常等)
+	 */
+	public default boolean updateDict(DictType type, String oldWord, String newWord) throws DictMaintainException, Exception {
+		if (type == DictType.SYNONYMY) return updateSynonymyDict(oldWord, newWord);
+		if (type == DictType.ANTONYM) return updateAntonymDict(oldWord, newWord);
+		if (type == DictType.STOP) return updateStopDict(oldWord, newWord);
+		throw new IllegalArgumentException("unknown dict type: " + type);
+	}
+	/**
+	 * 按词典类型查询词典
+	 * @param type : 词典类型
+	 * @param word : 格式 为空或*,对整个词典进行遍历.其它,对该词进行查询
+	 * @return null,表示没有满足条件的词  不为null,表示满足条件的词
+	 * @throws DictMaintainException : 错误信息,失败原因
+	 * @throws Exception ： 系统错误(IO异常,系统异常等)
+	 */
+	public default String searchDict(DictType type, String word) throws DictMaintainException, Exception {
+		if (type == DictType.SYNONYMY) return searchSynonymyDict(word);
+		if (type == DictType.ANTONYM) return searchAntonymDict(word);
+		if (type == DictType.STOP) return searchStopDict(word);
+		throw new IllegalArgumentException("unknown dict type: " + type);
+	}
 	
 	
 	/**
@@ -176,4 +248,43 @@
 	 * @return null --> 成功,List(错误信息) --> 失败
 	 */
 	public List<SynResult> synUpdateStopDict(String oldWord, String newWord);
+
+
+	/**
+	 * 按词典类型插入词典
+	 * @param type : 词典类型
+	 * @param word : 格式 词A@词B@词C...
+	 * @return null --> 成功,List(错误信息) --> 失败
+	 */
+	public default List<SynResult> synInsertDict(DictType type, String word) {
+		if (type == DictType.SYNONYMY) return synInsertSynonymyDict(word);
+		if (type == DictType.ANTONYM) return synInsertAntonymDict(word);
+		if (type == DictType.STOP) return synInsertStopDict(word);
+		throw new IllegalArgumentException("unknown dict type: " + type);
+	}
+	/**
+	 * 按词典类型删除词典
+	 * @param type : 词典类型
+	 * @param word : 格式 词A@词B@词C...
+	 * @return null --> 成功,List(错误信息) --> 失败,表示不能把该词语所属的某某组的该词语删除
+	 */
+	public default List<SynResult> synDeleteDict(DictType type, String word) {
+		if (type == DictType.SYNONYMY) return synDeleteSynonymyDict(word);
+		if (type == DictType.ANTONYM) return synDeleteAntonymDict(word);
+		if (type == DictType.STOP) return synDeleteStopDict(word);
+		throw new IllegalArgumentException("unknown dict type: " + type);
+	}
+	/**
+	 * 按词典类型修改词典
+	 * @param type : 词典类型
+	 * @param oldWord 需要修改的词
+	 * @param newWord 修改后的词
+	 * @return null --> 成功,List(错误信息) --> 失败
+	 */
+	public default List<SynResult> synUpdateDict(DictType type, String oldWord, String newWord) {
+		if (type == DictType.SYNONYMY) return synUpdateSynonymyDict(oldWord, newWord);
+		if (type == DictType.ANTONYM) return synUpdateAntonymDict(oldWord, newWord);
+		if (type == DictType.STOP) return synUpdateStopDict(oldWord, newWord);
+		throw new IllegalArgumentException("unknown dict type: " + type);
+	}
 }
